Mobs running this block-breaking goal destroy their target the very first tick they come within reach, so a wall or door vanishes with no warning and the player gets no chance to react. I would like an option to make breaking take a set number of ticks of standing next to the block, with the usual crack stages shown on it while that happens. The work should be lost if the mob walks away or the goal stops. Mobs set up the way they are today should keep breaking instantly.

Today `m_8037_` has one branch for the moment the mob reaches the block. When `mob.m_20183_().m_123314_(targetPos, 1.5)` holds, it calls `m_46961_(targetPos, false)` and then `m_8041_()`. There is no state between "walking towards it" and "gone". The only counters the goal keeps are `stuckTicks` and `lastMobPos`, and both exist to detect a mob that cannot move. Nothing measures how long the mob has spent at the block. That is the gap. A timed break needs a duration and a running count, and the count has to be reset at each place where the goal starts, ends, or loses reach.

I am adding the duration as a fourth constructor parameter and keeping the existing three-argument constructor, which delegates with 0. The entity that builds this goal passes three arguments today (`this`, `getDestructionTargets()` and `1.0`), so it keeps exactly today's behaviour without any change on its side. A mutable setter is the other option. It would invite changing the duration while a break is in progress, and a final field set once per goal is simpler to reason about. Negative durations go through `Math.max(0, ...)` so they behave like 0.

The counting goes inside the existing in-reach branch. Each in-reach tick increments `breakProgress`. While it is still below `breakTicks`, the mob stops navigating, the crack stage is sent, and the method returns. Once the count reaches `breakTicks`, the existing `m_46961_` call and `m_8041_()` run as they do now. I increment before comparing so that `breakTicks` means the number of in-reach ticks including the one that breaks the block. With 0 the first in-reach tick gives progress 1, `1 < 0` is false, and the block breaks immediately, exactly as today. A value of 1 behaves the same, which fits the reading that the breaking tick itself counts.

The crack stage is `breakProgress * 10 / breakTicks`, sent through the level's block-damage call with the mob's id as the breaker key. Because the break happens once progress equals `breakTicks`, the highest progress that is ever displayed is `breakTicks - 1`. That gives at most `(breakTicks - 1) * 10 / breakTicks`, which is always 9 or less in integer division, so no clamp is needed. For example, with `breakTicks` of 20, the first in-reach tick shows stage 10/20 = 0, the tenth shows 100/20 = 5, the nineteenth shows 190/20 = 9, and the twentieth breaks the block. Under the present code the same approach would break it on the first of those ticks.

The mob will stand still while it breaks, and that must not trip the stuck check. The in-reach branch returns before `stuckTicks` is touched, as it already does today, so 40-odd ticks of breaking cannot end the goal through the `stuckTicks > 40` rule. The branch also calls `m_26573_()` each tick so navigation does not keep nudging the mob around the block. The move order that is re-issued below the branch only runs when the mob is out of reach.

Next I checked that `m_8045_` keeps the goal alive during the break. It returns true when navigation is in progress or when the mob is within 2.0 of the target. Navigation is stopped during the break, but a mob within 1.5 is also within 2.0 under the same `m_123314_` test, so the goal continues. It still returns false if the block stops being a target type. In that case the goal selector probably calls `m_8041_` as it does today.

Losing reach mid-break is the main edge case. If the mob is knocked back, the in-reach test fails. The code then falls through to re-issuing the move order, and before that it resets `breakProgress` to 0 and clears the overlay with stage -1. The progress should not persist, because a mob that wanders off and comes back should start over. Leaving a half-cracked texture behind would also look wrong. `lastMobPos` is not refreshed while breaking. When the mob leaves reach, the first comparison is therefore against a position from before the break. That can add at most one tick to `stuckTicks`, so it is harmless.

`m_8041_` has to clear the overlay too, because the goal can end in several ways besides breaking: the block gets replaced, a higher-priority goal interrupts, or the stuck rule fires. Before `targetPos` is nulled, the method sends stage -1 for that position when `breakProgress` is above zero, and then it resets `breakProgress` along with `stuckTicks`. The check on `breakProgress` avoids sending a packet on every ordinary stop when nothing was drawn. The null check on `targetPos` matches how every other method in the class bails out early. The clear also runs after a successful break. That is redundant but harmless for a block that no longer exists, and it guarantees nothing lingers keyed to this mob's id.

`m_8056_` resets `breakProgress` next to `stuckTicks`. `m_8041_` already zeroes it, so this is defensive. It mirrors the existing pattern, where `stuckTicks` is reset in both places, and it keeps a fresh run independent of how the previous one ended.

The class header comment describes the break as immediate, and it says `m_8041_` resets `targetPos` and the stuck counter and stops navigation. Both statements become incomplete, so I am rewording them to mention the optional duration, the crack stages, and the extra reset. The existing comment on the `false` argument to `m_46961_` still holds, since at most one block breaks per run. The `stuckTicks` comment about 41 ticks is unaffected.

Tests should pin down four things. First, the three-argument constructor still breaks on the first in-reach tick. Second, with a duration of 20 the block survives nineteen in-reach ticks and is gone on the twentieth. Third, moving the mob out of the 1.5 range on tick ten resets progress, so it again needs twenty in-reach ticks. Fourth, the goal is not stopped by the stuck rule when the duration is longer than 41 ticks, for example 60, while the mob stands at the block.

@@ -1,10 +1,11 @@
 /*
  * A goal that walks the mob to a nearby block whose type is in the target list and breaks it once
  * the mob is close enough. m_8036_ chooses targetPos, and m_8056_ starts navigation toward the
- * centre of that block. m_8037_ checks the block again, stops near it to break it, and otherwise
- * keeps steering and counts ticks spent on the same block position. m_8045_ keeps the goal running
- * while navigation reports progress or the mob is within 2.0. m_8041_ resets targetPos and the
- * stuck counter and stops navigation.
+ * centre of that block. m_8037_ checks the block again, stops near it to break it (at once, or
+ * after breakTicks ticks in reach while crack stages are shown), and otherwise keeps steering and
+ * counts ticks spent on the same block position. m_8045_ keeps the goal running while navigation
+ * reports progress or the mob is within 2.0. m_8041_ resets targetPos, the stuck counter and the
+ * break progress, clears any crack overlay and stops navigation.
  */
 package net.mcreator.hostilecivilization.entity;
 
@@ -29,11 +30,23 @@
  private BlockPos targetPos;
  private int stuckTicks = 0;
  private BlockPos lastMobPos;
+ /**
+  * Number of ticks in reach, counting the tick that breaks the block, before the block goes; 0 or
+  * 1 breaks it on the first tick in reach.
+  */
+ private final int breakTicks;
+ private int breakProgress = 0;
 
  public BreakBlockGoal(PathfinderMob mob, List<Block> targets, double speedModifier) {
+  this(mob, targets, speedModifier, 0);
+ }
+
+ public BreakBlockGoal(PathfinderMob mob, List<Block> targets, double speedModifier, int breakTicks) {
   this.mob = mob;
   this.targets = targets;
   this.speedModifier = speedModifier;
+  // Negative values are treated as 0, which keeps the instant break.
+  this.breakTicks = Math.max(0, breakTicks);
  }
 
  public boolean m_8036_() {
@@ -60,6 +73,7 @@
 
  public void m_8056_() {
   stuckTicks = 0;
+  breakProgress = 0;
   lastMobPos = mob.m_20183_();
   if (targetPos != null) {
    // Adding 0.5 to x and z aims at the horizontal centre of the block rather than its corner.
@@ -78,11 +92,24 @@
    return;
   }
   if (mob.m_20183_().m_123314_(targetPos, 1.5)) {
+   breakProgress++;
+   if (breakProgress < breakTicks) {
+    // Standing still here is expected, so the stuck counter is left alone and navigation is
+    // halted while the crack stage (0 to 9) grows.
+    mob.m_21573_().m_26573_();
+    mob.m_9236_().m_6801_(mob.m_19879_(), targetPos, breakProgress * 10 / breakTicks);
+    return;
+   }
    // The false argument is passed straight to m_46961_ when the block is broken; the goal then
    // ends, so one run breaks at most one block.
    mob.m_9236_().m_46961_(targetPos, false);
    m_8041_();
    return;
+  }
+  if (breakProgress > 0) {
+   // Leaving reach loses the progress made so far and removes the cracks.
+   breakProgress = 0;
+   mob.m_9236_().m_6801_(mob.m_19879_(), targetPos, -1);
   }
   // The move order is re-issued every tick so navigation keeps heading for the block even after it
   // has stopped.
@@ -111,8 +138,13 @@
  }
 
  public void m_8041_() {
+  if (targetPos != null && breakProgress > 0) {
+   // Clears the crack overlay so no half-broken look is left behind when the goal ends.
+   mob.m_9236_().m_6801_(mob.m_19879_(), targetPos, -1);
+  }
   targetPos = null;
   stuckTicks = 0;
+  breakProgress = 0;
   mob.m_21573_().m_26573_();
  }
 }
